`copyValueParameters` accepts a collection of new types and a collection of old parameters whose sizes differ, and says nothing about it. The surplus entries are dropped, so three types and two parameters quietly produce two parameters. The new owner then has a signature that nobody asked for, and the mistake only shows up much later, if at all.

A call with differing sizes should fail immediately with an `IllegalArgumentException`. Its message should identify the new owner, both sizes, and the types and parameters involved. Calls with equal sizes, including two empty collections, must keep working as they do now.

`copyValueParameters` builds its result with `newValueParametersTypes.zip(oldValueParameters)`. In the standard library, `zip` stops at the end of the shorter collection, and the comment above the call admits as much: surplus entries on either side are dropped. Just before that, the function reads `newValueParametersTypes.size` and `oldValueParameters.size` as bare expressions. Neither value is compared, stored or returned, so the function looks at both counts and does nothing with them. That is the cause of the problem: the information needed to detect bad input is already at hand and is thrown away.

Dropping an entry is harmful because the result is supposed to be a copy of a parameter list for a new owner. Suppose `foo` has old parameters `a: Int` and `b: String`, and the caller supplies the three types `Long`, `Int` and `String`, perhaps because a leading type that belongs elsewhere was left in the list. Today `zip` pairs `Long` with `a` and `Int` with `b`, and discards `String`. The caller gets two parameters, which is the expected number, but both have the wrong type. With the check in place, the same call throws before any pairing happens, and the message states that 3 new types were given for 2 old parameters.

The opposite direction is just as bad. With one new type, `Int`, and the same two old parameters, the present code returns a single parameter copied from `a`, and `b` disappears from the signature. Under the new code this call also throws, this time reporting 1 new type for 2 old parameters. A plain equality test on the sizes covers both directions, so I don't need separate handling for too many types and too few.

I considered repairing the input instead, for example by keeping the old type for any parameter that has no new one. That only makes sense if the missing entry is known to be the last one, and the first example shows that it need not be. Returning null is no better: the declared return type is a non-null `List<ValueParameterDescriptor>`, and changing it would burden every caller for the sake of a case that is a programming error. Kotlin's `assert` is also a poor fit, because on the JVM it only throws when assertions are enabled, so the silent truncation would survive wherever they are off. `require` always runs, and it throws `IllegalArgumentException`, which is the conventional type for arguments that do not belong together.

The message deserves some care, since whoever reads it has to find out which entry is wrong. My first idea was to report only the entries past the end of the shorter collection. In the first example that would name `String`, although the misplaced entry is `Long` at the front. The counts alone cannot tell where the extra entry sits, so the message lists both sides in full: every new type, and every old parameter with its name and type. Seen next to each other, a shift by one position is easy to spot. The name of `newOwner` goes in as well, to tie the failure to one callable.

I put the check in a private helper, `requireSameSize`, so that `copyValueParameters` still reads as a short pairing step. The text is built inside the lambda passed to `require`, so it is only evaluated on failure. A valid call pays for one comparison of two sizes and never renders a type. The check runs before `zip`, which means a rejected call creates no parameters at all.

Equal sizes go through the same `zip` call as before, so valid input gives the same pairs in the same order. Two empty collections have equal sizes, pass the check and still produce an empty list, which matters for callables without parameters. The check compares counts only: two lists of the same length in different orders are still paired by position, and I am leaving that alone because the sizes give no evidence of it.

Three pieces of documentation have to follow the behaviour. The comment above `zip` describes the dropping and would become false, so it should now say that the sizes are equal at that point. The header comment should mention the rejection. The function also needs a KDoc comment that states the precondition and the exception, because a caller can now notice the difference. Whether any caller relies on truncation still has to be checked; if one does, it should trim its own list deliberately.

Tests should pin down both failing directions, three types against two parameters and one type against two, and check that the exception is an `IllegalArgumentException` whose message contains the owner's name and both counts. I would avoid asserting the exact rendering of the types, since that text comes from the reflection library. Two further cases should cover equal sizes, where each new type lands on the parameter at the same position, and two empty collections, which give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Helpers over Kotlin reflection descriptors. copyValueParameters rebuilds parameters for a new
- * owner by pairing new type infos with old parameters in order. findPackageFragment climbs the
- * superclass chain looking for a lazy Java static scope.
+ * owner by pairing new type infos with old parameters in order, and rejects collections whose sizes
+ * differ. findPackageFragment climbs the superclass chain looking for a lazy Java static scope.
  */
 package descriptorutils
 
@@ -15,6 +15,15 @@
 
 object ValueParameterUtils {
 
+    /**
+     * Copies [oldValueParameters] for [newOwner], giving each copy the type found at the same
+     * position in [newValueParametersTypes].
+     *
+     * Both collections must have the same size; two empty collections give an empty list.
+     *
+     * @throws IllegalArgumentException if the sizes differ. The message names [newOwner] and lists
+     * both collections with their sizes.
+     */
     @JvmStatic
     fun copyValueParameters(
         newValueParametersTypes: Collection<ParameterTypeInfo>,
@@ -22,11 +31,10 @@
         newOwner: CallableDescriptor,
     ): List<ValueParameterDescriptor> {
 
-        newValueParametersTypes.size
-        oldValueParameters.size
+        requireSameSize(newValueParametersTypes, oldValueParameters, newOwner)
 
-        // zip stops at the shorter collection, so surplus entries on either side are dropped;
-        // three type infos and two old parameters yield two new parameters.
+        // The sizes are equal here, so zip pairs every type info with the old parameter at the same
+        // position and drops nothing.
         return newValueParametersTypes.zip(oldValueParameters).map { pair ->
 
             val parameterTypeInfo = pair.component1()
@@ -61,6 +69,27 @@
         }
     }
 
+    /**
+     * Fails unless there are exactly as many type infos as old parameters.
+     *
+     * The message lists both sides in full, because the sizes do not tell which entry is surplus:
+     * an extra type at the front shifts every later type onto the wrong parameter.
+     */
+    private fun requireSameSize(
+        typeInfos: Collection<ParameterTypeInfo>,
+        parameters: Collection<ValueParameterDescriptor>,
+        newOwner: CallableDescriptor,
+    ) {
+        require(typeInfos.size == parameters.size) {
+            val newTypes = typeInfos.joinToString { it.type.toString() }
+            val oldParameters = parameters.joinToString { "${it.getName()}: ${it.getType()}" }
+
+            "Cannot copy value parameters to ${newOwner.getName()}: " +
+                "got ${typeInfos.size} new types [$newTypes] " +
+                "for ${parameters.size} old parameters [$oldParameters]"
+        }
+    }
+
     @JvmStatic
     fun ClassDescriptor.findPackageFragment(): LazyPackageFragment? {
         // The search starts at the superclass rather than this class, and stops with null once no
